Parsing a parameter screen does more work per element than it needs to. The field map always starts at the default size, so a screen that announces 30 fields in `numberFields` rehashes the map twice while it fills, even though the count was known from the start. Each FIELD start, the most frequent element, is first compared against the FORM name, and end events outside a FORM still do a name comparison. Parsing should use the announced count and avoid these redundant checks. The map's contents, its identity and its synchronized behaviour must stay exactly as they are.

The handler is a SAX `DefaultHandler`, so `startElement` and `endElement` run once for every element in the parameter screen. Everything that happens in those two methods is paid per node. On a form that holds a few dozen FIELD nodes plus labels and an OUTPUT block, that is where all of the handler's cost sits. The code has three small inefficiencies there, and all three follow from how the methods are written now.

The first is the map's growth. The constructor creates `m_fields` as `Collections.synchronizedMap(new HashMap<Integer, FormField>())`. That is a map with the default capacity of 16 and a resize threshold of 12. The FORM start element carries `numberFields`, and `startElement` already parses it into `m_fieldCount`, but nothing uses the value. Take a screen with `numberFields="30"` and thirty FIELD nodes with distinct ids. Today the 13th put grows the table to 32 buckets and rehashes thirteen entries. The 25th put grows it to 64 and rehashes twenty-five more. The information needed to avoid both rehashes arrives before the first FIELD is seen.

The second is the order of the tests in `startElement`. Every element is compared against `FORMNODE` first. Only when that fails and `m_insideForm` is set is it compared against `FIELDNODE`. A document has one FORM but many FIELDs, so the common case pays for a comparison that is almost always false. The third is in `endElement`. An end event that is not a FIELD end still runs `FORMNODE.equals`, even when `m_insideForm` is already false and clearing it again would change nothing.

For sizing, the obvious shortcut would be to pass a capacity in the constructor, but the count is not known at that point. The map has to be sized at the FORM start. A `HashMap` cannot grow its table in place, so sizing means building a new synchronized map and putting it in `m_fields`. That is safe only under conditions that keep what callers rely on. The comment on `getFields` promises that the returned map is the handler's own, so changes made by callers show up in the handler. If a caller called `getFields` before the parse and the handler then swapped the map, that caller would hold a dead map that never receives the fields.

So the swap happens only when the current map is empty and has never been handed out. I track the second condition with a new boolean that `getFields` sets. I also skip the swap when the announced count fits in the default table anyway, meaning 12 or fewer entries, because a new allocation gains nothing then. A second FORM in the same document finds a non-empty map and leaves it alone. Its fields are added to the existing entries as they are today.

Thread visibility needs care, because the map is synchronized and so presumably may be read from other threads. The swap and the flag both live in a small `synchronized` method, and `getFields` becomes `synchronized` as well. A thread that calls `getFields` therefore either gets the map before any swap, and sets the flag that prevents one, or gets the swapped map after the swap's write is published. The FIELD path still writes through `m_fields` on the parser thread. That thread is the one that did the swap, so it always sees its own write. Every put still goes through the synchronized view, so the lock discipline callers see does not change. The only added locking is one uncontended monitor per FORM start and per `getFields` call, and neither is on the per-field path.

`numberFields` comes from the document, so it can be wrong. If it is lower than the real number of fields, the map grows as it does today. If it is zero or negative, the size test skips the swap. If it is absurdly large, the presize would allocate a huge table before a single field exists. I cap the presized entry count at 4096, which covers any realistic screen. Beyond that the map grows normally. The capacity is computed as the entry count divided by 0.75, plus one, so the announced number of entries fits under the threshold. For 30 that gives 41, which `HashMap` rounds up to a 64-bucket table with a threshold of 48, so all thirty puts land without a rehash. For 13 it gives 18, which rounds to 32 buckets with a threshold of 24. The parse of `numberFields` itself is untouched, so a missing or non-numeric value still throws `NumberFormatException` before any sizing happens.

For the test order, the FIELD test moves to the front and is guarded by `m_insideForm`, and the FORM test becomes the `else`. This is equivalent to the present logic as long as the two node-name constants differ, which they must, since the class documentation treats FORM and FIELD as distinct elements. I have not checked their literal values, but a name equal to both is impossible if they differ. A FIELD inside a form now costs one comparison instead of two. A FIELD before any FORM fails the guard without a comparison, then fails the FORM test and records nothing, as today. A FORM element, even a nested one, fails the FIELD test and is handled by the FORM branch exactly as before. LABEL and similar elements still cost two comparisons, the same as today.

In `endElement`, adding `m_insideForm &&` in front of the FORM comparison removes the comparison for end events outside a form. Inside a form the behaviour is unchanged. The FIELD flag is still cleared first, so the FORM end that follows is the one that resets `m_insideForm`. Outside a form the branch could only have set an already false flag to false, so skipping it changes no state.

One small example across both regions is `<FORM numberFields="3"><FIELD id="1"/><FIELD/><FIELD id="1"/></FORM>`. Today this gives `m_fieldCount` 3 and a map holding keys 1 and -1, with the third FIELD overwriting the first. After the change the count 3 is under the default threshold, so no swap happens, and the same puts produce the same two entries. Every FIELD start now takes one comparison instead of two. The duplicate-key and missing-id behaviour is not touched. It simply moves, with its comment, into the reordered branch.

The comments have to stay true. The comment on `m_fields` gains a sentence saying the map may be replaced by a presized one before it is handed out. The comment about FIELD elements being collected only after a FORM start moves to the top of the reordered test, and I extend it to say why FIELD is tested first. The `getFields` comment keeps its promise about identity and explains that handing the map out pins it.

No caller-visible signature changes, apart from `getFields` becoming `synchronized`, which is source and binary compatible. `ParameterParser` creates a handler, runs the parse and returns `getFields()`, so it receives the same kind of map with the same entries. New imports are not needed, since `Collections`, `HashMap`, `Map` and `Math` are already available.

A test should pin down that a screen announcing more than twelve fields yields the same keys and the same `FormField` values as before. It should check that a map obtained from `getFields` before the parse is the same object afterwards and contains the parsed fields. It should check that a huge `numberFields` parses without trying to allocate a table of that size, and that a `numberFields` lower than the actual FIELD count still records every field. A FIELD that appears before any FORM should still be ignored, and a second FORM should add to the existing entries rather than replace them.

@@ -35,6 +35,17 @@
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/job/parameterscreen/Attic/ParameterScreenXmlHandler.java,v 1.1.2.3 2009/08/26 03:42:36 asmith Exp $"; 
 
 	/**
+	 * Entries a default HashMap holds before its first resize. Screens that announce
+	 * no more fields than this keep the map created by the constructor.
+	 */
+	private static final int DEFAULT_MAP_ENTRIES = 12;
+	/**
+	 * Upper bound on the entry count a map is presized for, so that an inflated
+	 * numberFields attribute cannot force a huge allocation before any field is read.
+	 */
+	private static final int MAX_PRESIZED_ENTRIES = 4096;
+
+	/**
 	 * A HashMap of FormFields. Each entry key corresponds to the field ID as below.
 	 * <pre>
 	 * Field[1].column="1"
@@ -44,6 +55,8 @@
 	 * 			.value="01-Log print file"
 	 * 			.row=1
 	 * </pre>
+	 * At the first FORM start the map may be replaced by one sized from numberFields,
+	 * but only while it is still empty and has not been handed out by getFields().
 	 */
 	private Map<Integer, FormField>      m_fields;
 	/**
@@ -54,6 +67,9 @@
 	// Indicates which node is the current node
 	private boolean m_insideForm = false;
 	private boolean m_insideField = false;
+	
+	// Set once getFields() has handed m_fields to a caller; the map is never replaced after that.
+	private boolean m_fieldsHandedOut = false;
 
 	/**
 	 * Constructor.
@@ -61,6 +77,28 @@
 	public ParameterScreenXmlHandler()
 	{
 		m_fields = Collections.synchronizedMap(new HashMap<Integer, FormField>());
+	}
+	
+	/**
+	 * Creates a synchronized field map whose table holds _expectedEntries entries
+	 * without a rehash.
+	 */
+	private static Map<Integer, FormField> newFieldMap(int _expectedEntries)
+	{
+		int capacity = (int)(_expectedEntries / 0.75f) + 1;
+		return Collections.synchronizedMap(new HashMap<Integer, FormField>(capacity));
+	}
+	
+	/**
+	 * Replaces the backing map by one sized for _fieldCount entries, so that filling it
+	 * during the parse does not rehash. Nothing is replaced once the map has been handed
+	 * out or holds entries, or when the default map already fits the count.
+	 */
+	private synchronized void presizeFields(int _fieldCount)
+	{
+		if(m_fieldsHandedOut || _fieldCount <= DEFAULT_MAP_ENTRIES || !m_fields.isEmpty())
+			return;
+		m_fields = newFieldMap(Math.min(_fieldCount, MAX_PRESIZED_ENTRIES));
 	}
 	
 	/**
@@ -74,30 +112,30 @@
 	public void startElement(String _namespace, String _localName, 
 									   String _qualifiedName, Attributes _attributes)
 	{
-		if(ParameterScreenConstants.FORMNODE.equals(_qualifiedName)) 
+		// FIELD is the element that repeats inside a FORM, so it is tested first and costs a
+		// single comparison. FIELD elements are collected only after a FORM start. Before it,
+		// and for any other element, nothing is recorded.
+		if(m_insideForm && ParameterScreenConstants.FIELDNODE.equals(_qualifiedName)) 
+		{
+			m_insideField = true;
+			String tempString =  _attributes.getValue(ParameterScreenConstants.ID);
+			// A FIELD without an id is keyed -1. Repeated ids, including several missing ones,
+			// overwrite earlier entries, so the map can hold fewer entries than there are
+			// FIELD nodes.
+			Integer id = -1;
+			if(tempString != null)
+				id = Integer.valueOf(tempString);
+			FormField field = new FormField(_attributes);
+			m_fields.put(id, field);
+		}
+		else if(ParameterScreenConstants.FORMNODE.equals(_qualifiedName)) 
 		{
 			m_insideForm = true;
 			// numberFields is required. Integer.parseInt(null) or non-numeric text throws
 			// NumberFormatException and aborts the parse.
 			m_fieldCount = Integer.parseInt(_attributes.getValue(ParameterScreenConstants.NUMFIELDS));
-		}
-		else if(m_insideForm) 
-		{
-			// FIELD elements are collected only after a FORM start. Before it, and for any other
-			// element, nothing is recorded.
-			if(ParameterScreenConstants.FIELDNODE.equals(_qualifiedName)) 
-			{
-				m_insideField = true;
-				String tempString =  _attributes.getValue(ParameterScreenConstants.ID);
-				// A FIELD without an id is keyed -1. Repeated ids, including several missing ones,
-				// overwrite earlier entries, so the map can hold fewer entries than there are
-				// FIELD nodes.
-				Integer id = -1;
-				if(tempString != null)
-					id = Integer.valueOf(tempString);
-				FormField field = new FormField(_attributes);
-				m_fields.put(id, field);
-			}
+			// The announced count only sizes the map; more or fewer FIELD nodes still work.
+			presizeFields(m_fieldCount.intValue());
 		}
 	} // startElement
 	
@@ -110,12 +148,13 @@
 	{
 		// FIELD is an empty element, so its end event follows its start directly. Clearing the
 		// field flag first means the FORM end that comes later is the one that resets
-		// m_insideForm.
+		// m_insideForm. Outside a FORM there is nothing to reset, so end events there skip
+		// the name comparison.
 		if(m_insideField) 
 		{
 			m_insideField = false;
 		}
-		else if(ParameterScreenConstants.FORMNODE.equals(_qualifiedName)) 
+		else if(m_insideForm && ParameterScreenConstants.FORMNODE.equals(_qualifiedName)) 
 		{
 			m_insideForm = false;
 		}
@@ -134,9 +173,12 @@
 	 * 
 	 * @return Map<Integer, FormField>
 	 */
-	public Map<Integer, FormField> getFields()
+	public synchronized Map<Integer, FormField> getFields()
 	{
 		// Returns the handler's own synchronized map, so changes made by callers show up here.
+		// Once handed out the map is never replaced, so a caller that asks before the parse
+		// still sees the fields the parse records.
+		m_fieldsHandedOut = true;
 		return m_fields;
 	}
 
